The agent type label only names the hypervisor when the stored VM description matches an identifier exactly. Identifiers that carry padding, such as trailing spaces or NUL characters, or that differ only in letter case, are not recognised. They fall through as raw message keys instead of showing "KVM", "QEMU" and so on. The lookup should tolerate padding and case, and blank descriptions should read as unknown.

For a VM agent, getString looks up agent.getVmDescription() in HV_ID_MAP, a HashMap keyed by exact identifier strings such as "KVMKVMKVM" or "QEMU". On a miss it falls back to the raw description and hands it to ELFunctions.getMessage as if it were a message key. It only shows the "unknown" hypervisor label when the description is null or empty. Hypervisor identifiers come from fixed-width vendor fields, so a description is quite likely to arrive padded with spaces or NUL characters, or in another case from a different reporting path. Any such variation misses the map, and the label ends up built from a nonsense key.

I want two things. Matching should ignore case. Surrounding padding should be stripped before the lookup. For case, the simplest option is to make HV_ID_MAP a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The static block stays as it is and every existing key keeps working. The alternative would be a second map of lowercased keys, but that duplicates the table and invites drift. For padding, String.trim() already removes every character at or below U+0020, which covers both spaces and NUL. A small private normalizeHvId helper that returns null for null and the trimmed string otherwise is enough. I keep it next to getString so the rule is stated once.

There is one trap. A TreeMap with a comparator throws a NullPointerException on get(null), whereas HashMap simply returned null. So getString must only call the lookup when the normalized identifier is non-null. The fallback on a miss now uses the trimmed identifier, not the raw description. That means a description of only whitespace or NUL characters becomes empty and takes the existing "unknown" branch instead of being passed to getMessage. The comment above the fallback needs a small update to say the description is passed trimmed. The comment on HV_ID_MAP should mention that matching ignores case. The physical and unknown-type branches and the null-agent path are untouched, so coerceToUi(null, null) still returns the empty string as callers expect.

Some examples. A description of "KVMKVMKVM" followed by three NUL characters misses HashMap today and is sent to getMessage unchanged. With the new lines it trims to "KVMKVMKVM" and resolves to "Messages.kvm". A description of "qemu" today goes to getMessage("qemu"). Afterwards it matches "QEMU" case-insensitively and yields "Messages.qemu". A description of three spaces today is not empty, so getMessage receives "   ". Afterwards it trims to "" and produces "Messages.virtual-with-type" filled with "Labels.UI.unknown". Exact matches such as "Microsoft Hv" behave as before.

A test should cover a padded identifier, a different-case identifier, a whitespace-only description, and a null description. The null case guards against the TreeMap NullPointerException. A test should also confirm that an unlisted description like "Foo " still reaches getMessage as "Foo".

@@ -11,9 +11,9 @@
 import com.dalralin.control.web.ELFunctions;
 import com.dalralin.control.web.session.SessionUtil;
 
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zkplus.databind.TypeConverter;
@@ -27,10 +27,11 @@
 	private static final String PARALLELS_HV_ID = "Parallels";
 
 	/**
-	 * Keyed by the hypervisor identifier stored as the agent's VM description; each value is the
-	 * message key for that hypervisor's display name.
+	 * Keyed by the hypervisor identifier stored as the agent's VM description, matched without
+	 * regard to case; each value is the message key for that hypervisor's display name.
 	 */
-	private static final Map<String, String> HV_ID_MAP = new HashMap<String, String>();
+	private static final Map<String, String> HV_ID_MAP =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	static {
 		HV_ID_MAP.put(VMWARE_HV_ID, "Messages.vm-ware");
@@ -56,15 +57,24 @@
 		}
 	}
 	
+	/**
+	 * Strips the padding that may surround a hypervisor identifier (spaces and NUL characters,
+	 * both removed by trim), so that a padded identifier still matches the map.
+	 */
+	private static String normalizeHvId(String hvId) {
+		return hvId == null ? null : hvId.trim();
+	}
+
 	public static String getString(Agent agent, Locale locale) {
 		if (agent != null && agent.getAgentType() != null) {
 			if (AgentType.VM.equals(agent.getAgentType())) {
-				String vmDesc = HV_ID_MAP.get(agent.getVmDescription());
-				// A description not in the map is passed unchanged to getMessage as if it were a
+				String hvId = normalizeHvId(agent.getVmDescription());
+				String vmDesc = hvId == null ? null : HV_ID_MAP.get(hvId);
+				// A description not in the map is passed, trimmed, to getMessage as if it were a
 				// key: "QEMU" becomes "Messages.qemu", while an unlisted description goes through
-				// as-is.
+				// as-is apart from its padding.
 				if (vmDesc == null) {
-					vmDesc = agent.getVmDescription();
+					vmDesc = hvId;
 				}
 				if (vmDesc == null || vmDesc.isEmpty()) {
 					return ELFunctions.getMessageWithParams(locale,
